The feature loop in `createContentForFeatures` works out a feature's local file path inline. It does this with a null check, then a try block, then an existence check, nested three levels deep in the middle of the type selection. That makes the loop hard to follow. The path lookup should be a small, separately readable step. Which content gets built, the network error toast and the early return must stay exactly as they are today.

Today the else branch of the loop starts with `String fileReferenceUrl = null;`. It then opens an `if (feature.getFileReference() != null)` block. Inside that is a `try` that calls `ImageLoader.getFileFromUrl`, and inside that an `exists()` check that finally assigns the absolute path. The `catch (IOException e)` shows the `R.string.err_network_title` toast and returns the partly built `contentMap`. Two separate concerns are tangled in that nesting. One is how a feature's file reference becomes a usable local path. The other is what the loop does when that lookup fails. Only the second needs `contentMap`, `activity` and the early return.

I want to move the first concern into a private static helper in this class. It takes the file reference and returns either the absolute path of an existing local file or null, and it lets `IOException` escape. The loop then keeps a single flat `try` around one call, and the `catch` stays word for word as it is. I prefer this over only flattening the nesting in place with early assignments. Flattening would still leave the null and existence handling in the loop, and the meaning of a null `fileReferenceUrl` would still have to be read out of the branches. With a helper, the existing comment about when `fileReferenceUrl` stays null becomes the helper's contract. The reference is passed straight to `getFileFromUrl` and later to the parallax constructor, so it is probably a String. The helper's parameter type should be checked against `Feature.getFileReference()`.

The helper must keep the current edge cases exactly. A null reference must return null without calling `getFileFromUrl`. That is what the outer `if` does today, so I check for null first. A reference that resolves to a missing file must also give null, not a path. Only `IOException` is caught now, and the helper declares only that, so runtime exceptions still propagate unchanged. The variable is now assigned inside the `try`. Because the `catch` always returns, the compiler can see that `fileReferenceUrl` is definitely assigned afterwards, so it no longer needs the `= null` initialiser.

A few examples show the outcome is the same. A feature with a null file reference gives null before and after, and with no transcode, no gallery and a type other than 360ImageFeature or accessoryFeature it falls to the unknown-type log. A reference whose resolved file exists gives its absolute path both times, and a plain feature becomes a `ContentImage`. A reference that makes `getFileFromUrl` throw shows the toast and returns whatever the map held at that point, both times.

The existing test that expects two contents from `createContentForFeatures` should pass unchanged. A useful extra case would cover one feature with a null file reference and one whose resolved file is missing. Both should produce no `ContentImage`. Nothing outside this class changes, since the helper is private and the public method's signature and results stay the same.

@@ -61,23 +61,16 @@
 
             } else {
                 LogUtils.LOGD(TAG, "other. marker = " + markerName);
-                String fileReferenceUrl = null;
                 // fileReferenceUrl stays null unless the file reference resolves to a local file
                 // that exists, in which case it holds that file's absolute path.
-                if (feature.getFileReference() != null) {
-
-                    try {
-                        File featureImageFile = ImageLoader.getFileFromUrl(feature.getFileReference());
-                        if (featureImageFile.exists()) {
-                            fileReferenceUrl = featureImageFile.getAbsolutePath();
-                        }
-                    } catch (IOException e) {
-                        // On an I/O failure a network error toast is shown and the map built so
-                        // far is returned, so this feature and every later one are dropped.
-                        Toast.makeText(activity, R.string.err_network_title, Toast.LENGTH_LONG).show();
-                        return contentMap;
-                    }
-
+                String fileReferenceUrl;
+                try {
+                    fileReferenceUrl = resolveLocalFilePath(feature.getFileReference());
+                } catch (IOException e) {
+                    // On an I/O failure a network error toast is shown and the map built so
+                    // far is returned, so this feature and every later one are dropped.
+                    Toast.makeText(activity, R.string.err_network_title, Toast.LENGTH_LONG).show();
+                    return contentMap;
                 }
                 Transcodes transcodes = feature.getTranscodes();
                 String videoUrl = null;
@@ -122,6 +115,21 @@
     }
 
     /**
+     * Returns the absolute path of the local file that fileReference resolves to, or null when
+     * fileReference is null or the resolved file does not exist.
+     */
+    private static String resolveLocalFilePath(String fileReference) throws IOException {
+        if (fileReference == null) {
+            return null;
+        }
+        File featureImageFile = ImageLoader.getFileFromUrl(fileReference);
+        if (featureImageFile.exists()) {
+            return featureImageFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Appends contentItem to the list stored under markerName, first creating and storing an empty
      * list if that key is absent. Every call in this class passes the same markerName, so the
      * returned map holds at most one key.
